A client that wants every security group in a scope, internal ones included, must call both the scope listing and the internal listing and merge the results itself. The applicable-member listings are worse off: hidden objects are always left out, and no request returns them. Both the scope group listing and the two applicable-member listings should take an optional flag that also returns the hidden entries in the same response. Visible entries come first, then hidden ones. Without the flag, every listing must behave exactly as it does now, for HTTP clients and for Java code that calls the controller directly.

Today the scope listing builds a one-entry filter from HIDDEN_SECURITY_GROUP_KEY and HIDDEN_SECURITY_GROUP_VALUE, that is isHidden mapped to "true". It passes that filter to securityGroupFacade.getSecurityGroups with QueryOperator.NOT_EQUAL, so it returns only groups whose isHidden attribute differs from "true". The internal listing sends the same filter with QueryOperator.EQUAL and gets the complement. The two applicable-member listings build a similar filter from CommonExtendedAttribute.HIDDEN and always use NOT_EQUAL. Nothing in them ever asks for the EQUAL side.

So the need is plain. An administrative or diagnostic client that wants the full set of groups must make two round trips and merge them. For members it cannot get hidden objects at all, because no endpoint sends the hidden filter with EQUAL to getApplicableMembers or getApplicableMembersByType. The operator string is already a parameter of those facade calls, so the gap is in the controller, not the service.

I want an optional includeHidden query parameter on the scope group listing and both applicable-member listings. It uses the same required = false Boolean pattern the file already uses for force, failIfExists and failIfAbsent, with defaultValue = "false" as for force. When it is false, each method does exactly what it does now: one facade call with NOT_EQUAL, copied into an ArrayList. When it is true, the method makes that same call, then a second one with the same filter and QueryOperator.EQUAL, and appends the second result. EQUAL is already how listHidden selects hidden groups, so the operator is used in a way the file already relies on.

One could instead pass an empty filter to fetch everything in one call. But the meaning of an empty filter combined with an operator is up to the facade, and it is probably not defined. Combining the two calls that already have clear meanings avoids guessing. A boolean flag also fits better than letting the client choose the operator, because exposing raw QueryOperator names over REST would turn an internal detail into part of the API. Keeping listHidden unchanged means clients that only want internal groups still have their dedicated endpoint.

Ordering and duplicates follow from the operators. EQUAL and NOT_EQUAL on the same attribute and value split the objects into disjoint sets. Concatenating them therefore cannot repeat an entry, and the visible entries always come before the hidden ones, so no extra deduplication is needed. Objects that lack the attribute entirely are probably returned by the NOT_EQUAL side, as they are today, so they still appear exactly once. That is worth confirming against the facade's query handling.

Because the annotated handler methods get an extra parameter, any Java code that calls list(scopeId), listApplicableMembers(scopeId) or listApplicableMembersByType(scopeId, memberType) directly would stop compiling. Unit tests commonly do this with controllers. I keep each old signature as a plain public overload that delegates with Boolean.FALSE. These overloads carry no @RequestMapping, so Spring maps only the new handler and sees no ambiguity. The old signatures keep returning exactly what they return today.

Several comments need fixing to stay true. The comment on HIDDEN_SECURITY_GROUP_VALUE says list pairs the filter with NOT_EQUAL, and with the flag it now also uses EQUAL. The comments in the two member listings say hidden objects are left out, which is now only the default. The Javadoc of each touched method should mention the flag. The comment on listApplicableMemberTypes, which says no hidden filter is applied there, stays correct. The debug log texts stay as they are.

For example, take a scope holding group A with no isHidden attribute and group B with isHidden "true". A GET on /scope/{scopeId} today returns [A], and the internal listing returns [B]. Under the new lines, the same request without the parameter still returns [A]. With includeHidden=true it returns [A, B]: A from the NOT_EQUAL call, then B from the EQUAL call. For members, suppose a scope holds a normal VM X and a hidden service object Y. Today /scope/{scopeId}/members/ returns [X] and there is no way to get Y. With includeHidden=true it returns [X, Y], and with includeHidden=false or no parameter it returns [X]. The by-type listing behaves the same way, further narrowed by memberType.

The flag is read as a Boolean and is never null, because the default string is "false". A value Spring cannot convert, such as includeHidden=maybe, is rejected by the framework's normal binding before the handler runs, just as for the existing boolean parameters. The extra facade call happens only when the flag is true, so default requests cost the same as before.

A test should pin down four things. Without the parameter, each of the three listings calls the facade once with the NOT_EQUAL string. With includeHidden=true, each makes a second call with the EQUAL string and the identical filter, and the result holds the NOT_EQUAL entries followed by the EQUAL entries. The delegating Java overloads behave like includeHidden=false. Finally, listHidden still makes its single EQUAL call.

@@ -78,15 +78,17 @@
     public static String HIDDEN_SECURITY_GROUP_KEY = "isHidden";
     // This key and value form the single filter entry used by both group listings: list pairs it
     // with NOT_EQUAL and listHidden with EQUAL, so the two endpoints split groups on whether
-    // isHidden equals "true".
+    // isHidden equals "true". With includeHidden=true, list makes both calls and joins them.
     public static String HIDDEN_SECURITY_GROUP_VALUE = "true";
 
     /**
-     * Get a list of security groups. Internal security groups are hidden by default.
+     * Get a list of security groups. Internal security groups are hidden by default; passing
+     * includeHidden=true returns them as well, after the visible groups.
      */
     @RequestMapping(value = { "/scope/{scopeId}" }, method = RequestMethod.GET)
     @ResponseBody
-    public List<SecurityGroupDto> list(@PathVariable("scopeId") String scopeId) {
+    public List<SecurityGroupDto> list(@PathVariable("scopeId") String scopeId,
+            @RequestParam(value = "includeHidden", required = false, defaultValue = "false") Boolean includeHidden) {
         logger.debug("SecurityGroupController: List all Security Groups for scope " + scopeId);
 
         Map<String, String> filter = new HashMap<String, String>();
@@ -96,8 +98,24 @@
 
         // The facade's result is copied into a new ArrayList to match the declared List return
         // type.
-        return new ArrayList<SecurityGroupDto>(securityGroupFacade.getSecurityGroups(scopeId,
-                filter, QueryOperator.NOT_EQUAL.toString()));
+        List<SecurityGroupDto> securityGroups = new ArrayList<SecurityGroupDto>(
+                securityGroupFacade.getSecurityGroups(scopeId, filter,
+                        QueryOperator.NOT_EQUAL.toString()));
+
+        // The same filter with EQUAL selects exactly the complement, so the hidden groups are
+        // appended after the visible ones without any group appearing twice.
+        if (includeHidden) {
+            securityGroups.addAll(securityGroupFacade.getSecurityGroups(scopeId, filter,
+                    QueryOperator.EQUAL.toString()));
+        }
+        return securityGroups;
+    }
+
+    /**
+     * Java callers without the flag keep the previous behaviour of leaving internal groups out.
+     */
+    public List<SecurityGroupDto> list(String scopeId) {
+        return list(scopeId, Boolean.FALSE);
     }
 
     /**
@@ -346,41 +364,72 @@
     }
     
     /**
-     * Get a list of applicable objects
+     * Get a list of applicable objects. Hidden objects are left out unless includeHidden=true is
+     * passed, in which case they follow the visible ones.
      */
     @RequestMapping(value = "/scope/{scopeId}/members/", method = RequestMethod.GET)
     @ResponseBody
-    public List<BasicDomainObjectInfo> listApplicableMembers(@PathVariable("scopeId") String scopeId) {
+    public List<BasicDomainObjectInfo> listApplicableMembers(@PathVariable("scopeId") String scopeId,
+            @RequestParam(value = "includeHidden", required = false, defaultValue = "false") Boolean includeHidden) {
 
         logger.debug("SecurityGroupController: List all applicable members for scope " + scopeId);
 
         Map<String, String> filter = new HashMap<String, String>();
         // The filter uses the common HIDDEN attribute's name and value; paired with NOT_EQUAL
-        // below, objects carrying that hidden value are left out of the applicable members.
+        // below, objects carrying that hidden value are left out of the applicable members unless
+        // includeHidden asks for a second call with EQUAL.
         filter.put(CommonExtendedAttribute.HIDDEN.getName(), CommonExtendedAttribute.HIDDEN.getValue());
 
-        return new ArrayList<BasicDomainObjectInfo>(securityGroupFacade.getApplicableMembers(
-                scopeId, filter, QueryOperator.NOT_EQUAL.toString()));
-    }
-
-    /**
-     * Get a list of applicable objects of specific type
+        List<BasicDomainObjectInfo> members = new ArrayList<BasicDomainObjectInfo>(
+                securityGroupFacade.getApplicableMembers(scopeId, filter,
+                        QueryOperator.NOT_EQUAL.toString()));
+        if (includeHidden) {
+            members.addAll(securityGroupFacade.getApplicableMembers(scopeId, filter,
+                    QueryOperator.EQUAL.toString()));
+        }
+        return members;
+    }
+
+    /**
+     * Java callers without the flag keep the previous behaviour of leaving hidden objects out.
+     */
+    public List<BasicDomainObjectInfo> listApplicableMembers(String scopeId) {
+        return listApplicableMembers(scopeId, Boolean.FALSE);
+    }
+
+    /**
+     * Get a list of applicable objects of specific type. Hidden objects are left out unless
+     * includeHidden=true is passed, in which case they follow the visible ones.
      */
     @RequestMapping(value = "/scope/{scopeId}/members/{memberType}", method = RequestMethod.GET)
     @ResponseBody
     public List<BasicDomainObjectInfo> listApplicableMembersByType(@PathVariable("scopeId") String scopeId,
-            @PathVariable("memberType") String memberType) {
+            @PathVariable("memberType") String memberType,
+            @RequestParam(value = "includeHidden", required = false, defaultValue = "false") Boolean includeHidden) {
 
         logger.debug("SecurityGroupController: List all applicable members for scope " + scopeId
                 + " of type " + memberType);
 
         Map<String, String> filter = new HashMap<String, String>();
-        // Same hidden-object exclusion as listApplicableMembers, narrowed further by memberType in
+        // Same hidden-object handling as listApplicableMembers, narrowed further by memberType in
         // the facade call.
         filter.put(CommonExtendedAttribute.HIDDEN.getName(), CommonExtendedAttribute.HIDDEN.getValue());
 
-        return new ArrayList<BasicDomainObjectInfo>(securityGroupFacade.getApplicableMembersByType(scopeId,
-                memberType, filter, QueryOperator.NOT_EQUAL.toString()));
+        List<BasicDomainObjectInfo> members = new ArrayList<BasicDomainObjectInfo>(
+                securityGroupFacade.getApplicableMembersByType(scopeId, memberType, filter,
+                        QueryOperator.NOT_EQUAL.toString()));
+        if (includeHidden) {
+            members.addAll(securityGroupFacade.getApplicableMembersByType(scopeId, memberType,
+                    filter, QueryOperator.EQUAL.toString()));
+        }
+        return members;
+    }
+
+    /**
+     * Java callers without the flag keep the previous behaviour of leaving hidden objects out.
+     */
+    public List<BasicDomainObjectInfo> listApplicableMembersByType(String scopeId, String memberType) {
+        return listApplicableMembersByType(scopeId, memberType, Boolean.FALSE);
     }
     
     /**
